The download service tests check the file and its bytes only for a lesson downloaded straight through. A paused-then-resumed lesson, or the three lessons in the concurrency test, could end up with a wrong file and the tests would still pass. Deletion is only tried with a single running lesson that is ticked. Nothing checks that unticked lessons survive, or that waiting and paused lessons can be deleted. Nothing checks that start-all brings a paused lesson back. These gaps leave the lesson-file and queue behaviour that D03's buttons rely on unguarded. They should be covered.

Today only aQueuedLessonIsDownloadedRecordedAndAnnounced compares the saved file with the file the stub server serves. It reads stubs/server/data/files/video/31011.mp4 and reads the file at the lesson's getOrderId path. It compares the lengths, then the bytes from offset 10 onward, because the app marks the first ten bytes of its own copies. Every other test that lets a download finish checks the queue, the database rows or the broadcasts, but never the bytes.

The pause and resume test is where this matters most. A resumed download has to carry on from where it stopped. If it restarted from offset zero and appended, or skipped a block, the file would be wrong. The test would still pass, because after resuming it only waits for announcedDone and then checks that cachedCourses has one entry. Take lesson 31011 paused part way. Under the present lines, a resume that rewrote everything onto the end would give a file longer than the served one, and the test would stay green. With a content check after the resume, the length assertion fails at once.

The same test calls itself "kept paused". Yet all it shows about the pause is that the row's state is 3, that no "5" message was broadcast and that no course was cached within runFor(500). It does not show that the download stopped writing. I want to take the file's length after that first runFor(500), let another runFor(500) pass, and require the same length. runFor passes 20 ms of real time and 50 ms of looper time per pass, so the second call gives a writer that ignored the pause another 200 ms of real time to show itself. If nothing exists at the path yet, File.length gives 0 both times, which is still a correct statement about a paused lesson. Because announcedDone is still checked after that second wait, the "not finished" check gets stronger as well.

To do this without copying the byte comparison into every test, I move it into a helper that takes a lesson and asserts its file matches the served bytes apart from the mark. Every lesson built by lesson() downloads the same URL constant. So the served file is always the one behind URL, and the helper can read that one path whatever the lesson id. The first test then calls the helper instead of its inline lines. It checks exactly what it checked before. The comment on URL says the file is read "in the first test", which stops being true, so I reword it to point at the helper.

The concurrency test waits for the queue to empty and then requires three rows in getAllDetails. It never checks that each of the three files came out whole. It also never checks that finished lessons leave no download row, as the first test checks for one lesson. With two downloads running against the same stub at once, a mix-up between them is exactly what a byte check would catch. So after the existing assertions I check each of the three lessons against the served file and require getAllDownloadItems to be empty.

announcedDone only tells me that some "5" broadcast exists. With several lessons in one test that is too weak, and its own comment says as much. I split the scan into a count of such broadcasts and keep announcedDone as "count above zero", so its behaviour and its comment stay valid. The count relies on each finished lesson announcing once. The first test shows one lesson producing at least one "5". One per lesson is probably how the service works, and the new three-lesson wait will bear it out. In the concurrency test I wait for the count to reach three rather than assert it straight away. The broadcast and the removal of a task need not happen in a fixed order, so a wait avoids a race.

Deletion is the next gap. aTickedDownloadIsDeletedWithItsFile ticks the only lesson, so servicetype 8 could delete everything in the queue and still pass. I add a test with two lessons where only the second is ticked. The ticked file must be gone. Once the queue empties, the other lesson must match the served bytes, exactly one finish must have been announced, getAllDetails must hold one row and there must be one cached course. I deliberately do not assert the task count right after the delete. The unticked lesson may already have finished within runFor(500), and then such an assertion would fail for the wrong reason. Waiting for the queue to empty and then counting details is robust either way.

A second deletion case covers a lesson that has not started. With three lessons queued, the third waits in state 4, as the concurrency test already shows. I tick it, send servicetype 8 and wait for the queue to empty. If the delete missed the waiting task, it would start when a slot freed and finish too, so getAllDetails would hold three rows. The test requires two rows and two announcements. Its first check, that the third lesson is in state 4 before ticking, keeps the setup honest.

The third deletion case is a paused lesson. D03 shows paused rows, and ticking one to delete it must remove it the same way as a running one. I pause it exactly as the existing test does: set state 3 on the item, then send servicetype 3 with it as current. Then I tick it, send 8 and check that the file is gone, that there are no tasks, no download rows and no cached courses, and that nothing was announced.

Finally, start-all. startAllLeavesTheRunningDownloadAlone only shows that servicetype 14 keeps a running lesson on the same task. A start-all button that cannot restart a paused lesson would be useless, and no test covers that. I pause a lesson, confirm it has not finished, send 14 with no current item, then wait for the finish announcement. Once it finishes, its file must match the served bytes and one course must be cached. Unlike the resume test, I do not set state 4 on the item first. A start-all button probably acts on the queue, not on one row the user touched, so the service itself should move the lesson out of its paused state. That expectation still needs checking against the service, and the test makes it explicit.

I considered asserting the number of cached courses after the three-lesson run. All three lessons belong to course 3101, and I expect one course, but getAllMyClasses may just as well hold one entry per lesson. I leave that out rather than pin down a guess. The count of details rows is already established by the existing test.

Nothing here changes what freshStart, deliver, lesson or URL give to the other test classes. URL keeps its value, and the helpers I add are private. No existing assertion is dropped or loosened. The first test's byte check moves into the helper with the same paths, offsets and order of comparison.

I also add a sentence to the file's header comment. It says that finished lessons are compared with the served file, so a reader knows where that check lives.

@@ -3,7 +3,8 @@
  * DownloadService.enqueue or commands sent with a servicetype extra. deliver() then hands each
  * pending start to one shared service instance, in order. Downloads run on their own threads
  * against the stub server, so tests wait with TestScreens.waitFor or runFor. They check the
- * outcome through the queue, the database rows, the file and the broadcasts. freshStart resets the
+ * outcome through the queue, the database rows, the file and the broadcasts; every finished lesson's
+ * file is compared with the served one by assertSameAsServed. freshStart resets the
  * singletons and the service, and CacheScreensTest reuses it along with deliver and lesson.
  */
 package com.example.examda.module.down.service;
@@ -43,8 +44,8 @@
 public class DownloadServiceTest {
 
     /**
-     * The file behind this URL is the one read from stubs/server/data/files/video/31011.mp4 in the
-     * first test.
+     * The file behind this URL is the one read from stubs/server/data/files/video/31011.mp4 by
+     * assertSameAsServed. Every lesson built by lesson() downloads it.
      */
     public static final String URL = "http://files.examsite.example/video/31011.mp4";
 
@@ -118,32 +119,43 @@
         }
     }
 
+    /** How many message "5" broadcasts were sent so far in this test; each finished lesson sends one. */
+    private static int doneCount() {
+        int done = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("233_Message".equals(sent.getAction()) && "5".equals(sent.getStringExtra("message")))
+                done++;
+        return done;
+    }
+
     private static boolean announcedDone() {
         // Scans every broadcast sent so far, so a message "5" from any earlier download in the
         // same test also counts.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("233_Message".equals(sent.getAction()) && "5".equals(sent.getStringExtra("message")))
-                return true;
-        return false;
+        return doneCount() > 0;
     }
 
     private static List<?> cachedCourses() {
         return NetSchoolDbHelper.getInstance(RuntimeEnvironment.getApplication()).getAllMyClasses();
     }
 
-    @Test
-    public void aQueuedLessonIsDownloadedRecordedAndAnnounced() throws Exception {
-        DownloadMovieItem lesson = lesson("31011", "1.1 第1讲");
-        DownloadService.enqueue(RuntimeEnvironment.getApplication(), Arrays.asList(lesson));
-        deliver();
-        assertTrue(TestScreens.waitFor(DownloadServiceTest::announcedDone));
-
+    /** The lesson's saved file holds the served bytes, apart from the app's mark. */
+    private static void assertSameAsServed(DownloadMovieItem lesson) throws Exception {
         byte[] served = Files.readAllBytes(new File("stubs/server/data/files/video/31011.mp4").toPath());
         // getOrderId holds the local path the lesson was saved to.
         byte[] kept = Files.readAllBytes(new File(lesson.getOrderId()).toPath());
         assertEquals(served.length, kept.length);
         // the app marks its own copies in the first ten bytes
         assertArrayEquals(Arrays.copyOfRange(served, 10, served.length), Arrays.copyOfRange(kept, 10, kept.length));
+    }
+
+    @Test
+    public void aQueuedLessonIsDownloadedRecordedAndAnnounced() throws Exception {
+        DownloadMovieItem lesson = lesson("31011", "1.1 第1讲");
+        DownloadService.enqueue(RuntimeEnvironment.getApplication(), Arrays.asList(lesson));
+        deliver();
+        assertTrue(TestScreens.waitFor(DownloadServiceTest::announcedDone));
+
+        assertSameAsServed(lesson);
         // A finished lesson becomes a cached course and leaves neither its download row nor its
         // queue task behind.
         assertEquals(1, cachedCourses().size());
@@ -166,6 +178,10 @@
         // button does.
         command(3, lesson);
         runFor(500);
+        // A paused download writes nothing more: its file keeps the same length while time passes.
+        long pausedLength = new File(lesson.getOrderId()).length();
+        runFor(500);
+        assertEquals(pausedLength, new File(lesson.getOrderId()).length());
         List<?> rows = NetSchoolDbHelper.getInstance(RuntimeEnvironment.getApplication()).getAllDownloadItems();
         // The paused state is written to the lesson's database row.
         assertEquals(3, ((DownloadMovieItem) rows.get(0)).getDownloadState().intValue());
@@ -177,6 +193,10 @@
         command(7, lesson);
         assertTrue(TestScreens.waitFor(DownloadServiceTest::announcedDone));
         assertEquals(1, cachedCourses().size());
+        // The resumed download carries on from where it stopped, so the file is whole and not doubled.
+        assertSameAsServed(lesson);
+        assertEquals(0, NetSchoolDbHelper.getInstance(RuntimeEnvironment.getApplication()).getAllDownloadItems().size());
+        assertEquals(0, DownloadQueue.getInstance().getTasks().size());
     }
 
     @Test
@@ -195,6 +215,25 @@
     }
 
     @Test
+    public void startAllResumesAPausedDownload() throws Exception {
+        DownloadMovieItem lesson = lesson("31011", "1.1 第1讲");
+        DownloadService.enqueue(RuntimeEnvironment.getApplication(), Arrays.asList(lesson));
+        deliver();
+
+        // D03's button on a running row
+        lesson.setDownloadState(3);
+        command(3, lesson);
+        runFor(500);
+        assertFalse(announcedDone());
+
+        // D03's start-all button with the lesson paused; the service itself takes it out of state 3.
+        command(14, null);
+        assertTrue(TestScreens.waitFor(DownloadServiceTest::announcedDone));
+        assertSameAsServed(lesson);
+        assertEquals(1, cachedCourses().size());
+    }
+
+    @Test
     public void aTickedDownloadIsDeletedWithItsFile() throws Exception {
         DownloadMovieItem lesson = lesson("31012", "1.2 第2讲");
         DownloadService.enqueue(RuntimeEnvironment.getApplication(), Arrays.asList(lesson));
@@ -210,6 +249,51 @@
         assertEquals(0, DownloadQueue.getInstance().getTasks().size());
         assertEquals(0, NetSchoolDbHelper.getInstance(RuntimeEnvironment.getApplication()).getAllDownloadItems().size());
         assertEquals(0, cachedCourses().size());
+    }
+
+    @Test
+    public void aTickedPausedDownloadIsDeletedWithItsFile() throws Exception {
+        DownloadMovieItem lesson = lesson("31011", "1.1 第1讲");
+        DownloadService.enqueue(RuntimeEnvironment.getApplication(), Arrays.asList(lesson));
+        deliver();
+        File file = new File(lesson.getOrderId());
+
+        // D03's button on a running row
+        lesson.setDownloadState(3);
+        command(3, lesson);
+        runFor(500);
+
+        // ticked in D03's edit mode while paused, then its delete button
+        lesson.setEditState(true);
+        command(8, null);
+        runFor(500);
+        assertFalse(file.exists());
+        assertEquals(0, DownloadQueue.getInstance().getTasks().size());
+        assertEquals(0, NetSchoolDbHelper.getInstance(RuntimeEnvironment.getApplication()).getAllDownloadItems().size());
+        assertEquals(0, cachedCourses().size());
+        assertFalse(announcedDone());
+    }
+
+    @Test
+    public void onlyTheTickedLessonIsDeleted() throws Exception {
+        DownloadMovieItem kept = lesson("31011", "1.1 第1讲");
+        DownloadMovieItem ticked = lesson("31012", "1.2 第2讲");
+        DownloadService.enqueue(RuntimeEnvironment.getApplication(), Arrays.asList(kept, ticked));
+        deliver();
+        File tickedFile = new File(ticked.getOrderId());
+
+        // only the second lesson is ticked in D03's edit mode
+        ticked.setEditState(true);
+        command(8, null);
+        runFor(500);
+        assertFalse(tickedFile.exists());
+
+        // The unticked lesson runs on to the end; the ticked one never finishes.
+        assertTrue(TestScreens.waitFor(() -> DownloadQueue.getInstance().getTasks().isEmpty()));
+        assertTrue(TestScreens.waitFor(() -> doneCount() == 1));
+        assertSameAsServed(kept);
+        assertEquals(1, NetSchoolDbHelper.getInstance(RuntimeEnvironment.getApplication()).getAllDetails().size());
+        assertEquals(1, cachedCourses().size());
     }
 
     @Test
@@ -228,5 +312,30 @@
         assertTrue(TestScreens.waitFor(() -> DownloadQueue.getInstance().getTasks().isEmpty()));
         // All three lessons finish, each leaving a row in getAllDetails.
         assertEquals(3, NetSchoolDbHelper.getInstance(RuntimeEnvironment.getApplication()).getAllDetails().size());
+        // Each lesson announces its end once, and the two that ran side by side did not mix their files.
+        assertTrue(TestScreens.waitFor(() -> doneCount() == 3));
+        for (DownloadMovieItem finished : lessons)
+            assertSameAsServed(finished);
+        assertEquals(0, NetSchoolDbHelper.getInstance(RuntimeEnvironment.getApplication()).getAllDownloadItems().size());
+    }
+
+    @Test
+    public void aTickedWaitingLessonIsDeletedBeforeItStarts() throws Exception {
+        List<DownloadMovieItem> lessons = Arrays.asList(lesson("31011", "1.1 第1讲"), lesson("31012", "1.2 第2讲"),
+                lesson("31013", "1.3 第3讲"));
+        DownloadService.enqueue(RuntimeEnvironment.getApplication(), lessons);
+        deliver();
+        assertEquals(4, lessons.get(2).getDownloadState().intValue());
+
+        // the waiting lesson is ticked in D03's edit mode, then its delete button
+        lessons.get(2).setEditState(true);
+        command(8, null);
+
+        // Had the waiting task stayed queued, it would start when a slot freed and leave a third row.
+        assertTrue(TestScreens.waitFor(() -> DownloadQueue.getInstance().getTasks().isEmpty()));
+        assertEquals(2, NetSchoolDbHelper.getInstance(RuntimeEnvironment.getApplication()).getAllDetails().size());
+        assertTrue(TestScreens.waitFor(() -> doneCount() == 2));
+        assertSameAsServed(lessons.get(0));
+        assertSameAsServed(lessons.get(1));
     }
 }
